The welcome screen always makes the user sit through a fixed two-second splash before anything happens, and there is no way to get past it sooner. Tapping the screen does nothing. The pending step is also not tied to the screen's lifetime. If the user backs out during the wait, the delayed step still fires afterwards and can open the main screen or start a login for an app the user just left. Tapping the splash background should move on immediately. The post-splash decision should happen only once, and never after the welcome screen has been closed.

Today `initView` creates an anonymous `Handler` and posts an anonymous `Runnable` with a 2000 ms delay. The runnable holds the whole post-splash decision. It reads the current user from `MyApplication`. If the credentials count as missing, it sets push to "exit" and shows `loginlayout`. Otherwise it logs in when the network is connected, or opens `MainActivity` directly when offline. Neither the handler nor the runnable is stored anywhere, so nothing can cancel the task or run it earlier.

That produces the two weaknesses. First, the user cannot skip the splash. A returning user with saved credentials always waits the full two seconds before the login even starts, and a new user waits the same time before the login and register buttons appear. Second, the task is never tied to the activity's lifetime. If the user presses back during the wait, the activity is destroyed, but the runnable is still queued on the main looper. When it fires it calls `LoginUtils.login` or `startActivity` with a dead `WelcomeActivity` as context. In the offline case that means `MainActivity` appears after the user has already left the app.

The feature I want is tap-to-skip: a tap anywhere on the splash background runs the decision right away. To support that, the handler and runnable have to become fields so they can be referenced from more than one place. I keep the decision itself in a private method, `onSplashFinished`, with the body moved over unchanged. The runnable becomes a thin field, `splashTask`, that calls it. The delay stays 2000 ms but becomes a named constant, `SPLASH_DELAY_MS`, so the comment and the post refer to the same value. I also update the existing comment, which currently says the task fires 2000 ms after `initView`. With a skip that is no longer always true.

For the tap target I use `welcome_bg`. The file already binds it as the root `RelativeLayout`, and `initHead` already applies the immersive flags to it. The existing `@OnClick` on `click(View v)` already lists the two login buttons, so adding `R.id.welcome_bg` to that annotation and a `case R.id.welcome_bg:` to its switch follows the file's own ButterKnife style. A separate listener set up by hand would be a second way of doing the same thing in one class. The buttons are children of the layout and consume their own clicks, so tapping login or register still goes to those cases and does not count as a background tap.

The tap calls `skipSplash`. It returns at once if the decision has already run. Otherwise it removes `splashTask` from `splashHandler` and calls `onSplashFinished` directly. Removing the callback first means the delayed copy will not run a second time.

I still keep a guard inside `onSplashFinished`: a `splashHandled` flag that is checked and then set before any work happens. Cancelling in `skipSplash` is not enough on its own. After the login buttons appear, the background is still clickable. If the user taps empty space next to the buttons, `skipSplash` returns early thanks to the flag, so the push interface is not reset to "exit" again and no second login is started. The same flag covers a screen the user returns to after the offline branch opened `MainActivity` while leaving this activity on the stack. A tap there does not launch `MainActivity` again.

`onSplashFinished` also returns early when `isFinishing()` is true. This covers a narrow window where `finish()` has been requested but `onDestroy` has not yet run, so the delayed task can still fire. The bigger fix for leaving during the wait is a new `onDestroy` override that calls `splashHandler.removeCallbacks(splashTask)` before `super.onDestroy()`. With that, backing out during the splash cancels the pending decision entirely. `BaseActivity` probably already overrides `onDestroy` to unbind ButterKnife, which is why I call `super` rather than replacing that behaviour.

I considered simply shortening the delay, or removing it when credentials exist. Either would change the default experience for everyone, and the task is to give the user control, not to redesign the splash. I also considered cancelling in `onPause` instead of `onDestroy`. But that would strand the screen on a blank splash if the user briefly switched apps during the wait, because nothing would re-post the task on resume. `onDestroy` matches the actual problem, which is the screen being gone.

The handler is now created at field initialisation instead of inside `initView`. Activities are constructed on the main thread, both on a device and under Robolectric, so the `new Handler()` still binds to the main looper. The existing comment saying the delayed task may touch views therefore remains accurate. I keep `isFinishing` and `removeCallbacks` as plain Android framework calls, and `Handler` is already imported, so no new import is needed.

Two examples. First, a user with saved name and password, connected, who taps the background 500 ms after launch. Today the tap does nothing, and `LoginUtils.login(WelcomeActivity.this, user.userName, user.passWord, true)` runs at 2000 ms. With the change, the tap removes the queued task and the same login call happens at about 500 ms. Nothing fires at 2000 ms because the callback is gone and `splashHandled` is true.

Second, a user whose stored password is empty and who presses back at 1000 ms. Today the activity is destroyed, and at 2000 ms the runnable still calls `JPushUtils.setJPushInterface("exit")` and sets `loginlayout` visible on a destroyed screen. With the change, `onDestroy` removes `splashTask`, so neither call happens.

Callers are unaffected. `LoginUtils` checks `activity instanceof WelcomeActivity` and calls the public `showLogin`, which stays exactly as it is. The Robolectric test builds the activity with `setup()`, which runs through create, start and resume. The delayed task is still posted in `initView` with the same delay, so a test that advances the main looper by two seconds sees the same outcome as before. `onActivityResult` and its result code 7 handling are untouched. Registration is only reachable after the buttons show, so by then the decision has always already run.

A test should pin down four things. Performing a click on `welcome_bg` before the delay elapses makes `loginlayout` visible immediately when there is no current user. Advancing the looper past 2000 ms afterwards does not run the decision a second time, which can be checked by the push call or by the started-activity count in the offline case. Destroying the activity before the delay leaves no started activity after the looper advances. Clicking the background after the buttons are visible starts nothing new.

@@ -49,6 +49,21 @@
     @Bind(R.id.login_regist)
     Button regist_btn;
 
+    /**
+     * How long the splash waits before deciding where to go, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler splashHandler = new Handler();
+    // Set once the post-splash decision has run, so a tap and the delayed task cannot both act.
+    private boolean splashHandled = false;
+    private final Runnable splashTask = new Runnable() {
+        @Override
+        public void run() {
+            onSplashFinished();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +82,7 @@
         initView();
     }
 
-    @OnClick({R.id.login_login, R.id.login_regist})
+    @OnClick({R.id.login_login, R.id.login_regist, R.id.welcome_bg})
     void click(View v) {
         switch (v.getId()) {
             case R.id.login_login:
@@ -82,6 +97,11 @@
                 // code.
                 startActivityForResult(intent, Config.IntentCode.NOMOAL);
                 break;
+            case R.id.welcome_bg:
+                // Tapping the splash background skips the rest of the wait. Taps on the login
+                // buttons are consumed by the buttons themselves and never reach this case.
+                skipSplash();
+                break;
         }
     }
 
@@ -94,29 +114,35 @@
             Config.isLowAndroidVersion = false;
         }
         // The Handler is created on the main thread, so the delayed task may touch views. It fires
-        // 2000 ms after initView.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                User user = MyApplication.getInstance().getCurrentUser();
-                // Credentials count as missing if the user, name or password is null or any of
-                // them is empty. Push is set with "exit", and the login buttons appear.
-                if (user == null || user.userName == null || user.passWord == null || user.userName.length() <= 0 || user.passWord.length() <= 0) {
-                    JPushUtils.setJPushInterface("exit");
-                    loginlayout.setVisibility(View.VISIBLE);
-                } else {//有用户密码
-                    // With no connection the server login is skipped and MainActivity opens
-                    // directly, leaving this screen on the stack.
-                    if (NetUtils.isConnected(WelcomeActivity.this)) {
-                        LoginUtils.login(WelcomeActivity.this, user.userName, user.passWord, true);
-                    } else {
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
-
+        // SPLASH_DELAY_MS after initView unless a tap on the background runs it sooner.
+        splashHandler.postDelayed(splashTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Decides where to go once the splash is over. Runs at most once, whether triggered by the
+     * delay or by a tap, and not at all once this screen is finishing.
+     */
+    private void onSplashFinished() {
+        if (splashHandled || isFinishing()) {
+            return;
+        }
+        splashHandled = true;
+        User user = MyApplication.getInstance().getCurrentUser();
+        // Credentials count as missing if the user, name or password is null or any of
+        // them is empty. Push is set with "exit", and the login buttons appear.
+        if (user == null || user.userName == null || user.passWord == null || user.userName.length() <= 0 || user.passWord.length() <= 0) {
+            JPushUtils.setJPushInterface("exit");
+            loginlayout.setVisibility(View.VISIBLE);
+        } else {//有用户密码
+            // With no connection the server login is skipped and MainActivity opens
+            // directly, leaving this screen on the stack.
+            if (NetUtils.isConnected(WelcomeActivity.this)) {
+                LoginUtils.login(WelcomeActivity.this, user.userName, user.passWord, true);
+            } else {
+                Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                startActivity(intent);
             }
-        }, 2000);
+        }
     }
 
     /**
@@ -125,6 +151,17 @@
     public void showLogin() {
         loginlayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Ends the splash wait early. Does nothing if the post-splash decision has already run.
+     */
+    private void skipSplash() {
+        if (splashHandled) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashTask);
+        onSplashFinished();
     }
 
     private void initHead() {
@@ -153,4 +190,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending splash decision so nothing is launched after this screen is gone.
+        splashHandler.removeCallbacks(splashTask);
+        super.onDestroy();
+    }
 }
